A file transfer to a Bluetooth device cannot be stopped once it has started. The calling screen can only wait in its polling loop until the thread reports done or failed, and with a large file, a slow link or an unresponsive receiver that can take a long time. Callers need a way to ask a running transfer to stop. The transfer should then wind down at the next safe point, close its connections as it already does on failure, and report the stop so that existing polling loops end. Callers should also be able to tell a user's abort apart from a genuine error.

The thread runs the whole transfer inside run(). First it works out the file size, either from the storage layer or, when that returns -1, by opening the source and measuring the stream. Then it opens the source again, opens an OBEX session to destUrl, sends a put with NAME and LENGTH headers, and writes the data. A file no larger than bufferSize goes out in one write. A larger one goes out in totalSize/bufferSize full chunks plus a tail of x bytes. Any Throwable sets failed. A cleanup block then closes put, session, in and source if they were opened. Finally, done is set only if failed is still false.

The outside world sees only the public fields done, failed, totalSize and bytesSent. The caller I know of builds the thread with a 4 KB buffer, spins on `!transfer.done & !transfer.failed`, and then shows a success or error message depending on done. There is nothing a caller can set or call that makes the thread stop early. A long transfer therefore runs to the end or until the link breaks, whatever the user wants.

I want a public method that asks the transfer to stop, plus a public flag that records that it was asked. The flag sits next to done and failed because polling public fields is how this class already talks to its callers. A cancelled transfer must also end with failed set. Otherwise the existing loop `while (!done & !failed)` would never finish for a cancelled transfer, since done is only set on success. If cancellation implied failed, that loop and the message choice after it keep working unchanged, and a caller that cares can also check cancelled to show "aborted" instead of "error".

The simplest way to stop run() that fits its structure is to throw at a checkpoint. Every step is already inside one try that catches Throwable, sets failed, and falls through to the shared cleanup. A small private helper that throws InterruptedException when cancelled is set lets me reuse that path. Connections get closed, session.b(null) and session.close() still run, and the fields get reset exactly as on any other failure. InterruptedException is in the CLDC library, so no new import is needed. Adding separate break-and-return logic in each branch would duplicate the cleanup decisions the catch block already makes.

One alternative the code suggests is calling interrupt() on the thread. That does not help here. The blocking calls are readFully and OBEX writes, and on this platform they are not guaranteed to respond to an interrupt. Another option is to close the connections from the calling thread, but that would race with the cleanup block in run() and could close things twice. A flag checked at known points is predictable.

The method that sets the flag must not be synchronized. run() holds the monitor on this for its entire length, so a synchronized cancel would block until the transfer ended, which defeats the purpose. The flag is written by one thread and read by another with no lock between them, so I declare it volatile to make the write visible to the transfer thread promptly. The method also ignores calls once done or failed is already set. A late cancel on a finished transfer would otherwise leave cancelled true next to done true, and a caller could read that as an abort.

Where the checkpoints go follows from the phases of run(). The first goes right after totalSize is known, before the source is reopened and before any connection to destUrl is made. A cancel that arrives during the possibly long measuring pass then never touches the remote device. The measuring call itself reads the whole stream in one go and cannot be split, so the check after it is the earliest useful one. Because that else has no braces, the check is placed at the outer indentation after both branches. It runs whether the size came from the storage layer or from measuring.

The second checkpoint goes at the top of each iteration of the chunk loop. This is where a large transfer spends its time, and checking once per chunk bounds the wait after a cancel to one bufferSize read and write, 4096 bytes for the caller I know of. The third goes before the tail chunk is allocated and read, so a cancel during the last full chunk does not send the remainder. The fourth goes in the single-write branch, between reading the file into memory and writing it. For small files that is the only point where a check can save a write.

Take a 10000-byte file with the 4 KB buffer. Today the loop runs twice, bytesSent goes 4096, 8192, then x is 1808 and the tail brings it to 10000. done becomes true after the cleanup resets totalSize and bytesSent to 0. With the new lines, if the user cancels while the first chunk is being written, the second iteration's check throws. bytesSent stays at 4096, the catch sets failed, the cleanup closes put and the session, the fields are reset, and done stays false. The caller's loop sees failed and exits, and cancelled is true. If nobody cancels, every check passes and the run is the same as today.

A 2000-byte file takes the single-write branch. Today it reads 2000 bytes and writes them once. With the change, a cancel that lands during the readFully stops the write, while a cancel before the source is reopened stops at the first checkpoint and no OBEX connection is made. Without a cancel, nothing differs.

Some edge cases remain. A cancel that arrives during the last write of a transfer cannot stop it, and the transfer ends as done. cancelled will then also be true, so a caller should check done first, as the existing one does. A cancel that arrives after the catch has already set failed for some other reason only adds the cancelled mark to a failed transfer, which is harmless. Cancelling before start() makes run() stop at its first checkpoint without opening anything at the destination. The constructor keeps its signature, and the cleanup and reset code is untouched. The closing comment about done and failed needs one more sentence saying that an abort also ends in failed, with cancelled set, so it stays accurate.

A test should pin down several things. A transfer cancelled partway ends with failed true, done false and cancelled true. Its polling loop terminates. No data after the next checkpoint reaches the output stream; with a stub destination, the bytes received should be a whole number of chunks. A transfer that is never cancelled ends exactly as before. A cancel after completion leaves cancelled false. A cancel issued before start() causes no connection to the destination URL at all.

Nothing else in the class needs to move. The UI code that wires a key to the new method belongs to the caller and is a separate step. This file only provides the mechanism and keeps its existing signals meaningful.

@@ -12,6 +12,8 @@
 String sourceUrl;
 String destUrl;
 public boolean done=false,failed=false;
+// Set once the caller asks to abort; a cancelled transfer also ends with failed set.
+public volatile boolean cancelled=false;
 public int totalSize,bytesSent;
 private int bufferSize;
 
@@ -27,6 +29,28 @@
  totalSize=1;
  bytesSent=0;
  bufferSize=1024*bSize;
+}
+
+
+/**
+ * Asks a running transfer to stop at its next checkpoint. Must not be synchronized, because run()
+ * holds the monitor for the whole transfer. Has no effect once the transfer has finished.
+ */
+public final void cancel()
+{
+ if (!done & !failed)
+   cancelled=true;
+}
+
+
+/**
+ * Throws when an abort was requested, so run() leaves through its normal failure path and the
+ * cleanup still closes every opened handle.
+ */
+private void checkCancelled() throws InterruptedException
+{
+ if (cancelled)
+   throw new InterruptedException();
 }
 
 
@@ -59,6 +83,8 @@
    }
    else
     totalSize=fileSize;
+ // Stop before anything is opened at the destination if an abort came in while sizing.
+ checkCancelled();
     
  source= (StreamConnection) Connector.open(sourceUrl);
  in = source.openDataInputStream(); 
@@ -74,6 +100,7 @@
   {
    data=new byte[totalSize];
    in.readFully(data);
+   checkCancelled();
    put.openOutputStream().write(data);
    bytesSent=totalSize;
   }
@@ -84,12 +111,15 @@
   int x=ScreenPainter.remainder(totalSize,bufferSize);
   for (int count=0;count<totalSize/bufferSize;count++)
    {
+    // One check per chunk bounds the wait after an abort to a single bufferSize write.
+    checkCancelled();
     in.readFully(data);
     put.openOutputStream().write(data);
     bytesSent=bytesSent+bufferSize;
    }
   if (x!=0)
    {
+    checkCancelled();
     data=new byte[x];
     in.readFully(data);
     put.openOutputStream().write(data);
@@ -123,6 +153,7 @@
 totalSize=0;
 bytesSent=0;
 // done is set only when no step failed, so callers can poll done and failed.
+// An aborted transfer ends with failed set as well; cancelled tells it apart from an error.
 if (!failed)
     done=true; 
 }
